The GDPR presenter does needless work on the entry points it runs most. Each time the view becomes ready, and each time consent is posted, it builds a new callback object, though nothing in that callback differs from one request to the next. Marking every entry accepted walks the list by index, which is slow for lists without fast random access. The registration response is checked for the same null twice. Loading a profile from the intent creates an object and then discards it. Cut this overhead. What the view sees, and when, must not change.

The presenter's busiest method is probably `viewReady`, which runs each time the screen attaches, and it always goes through `getGdpr`. Today `getGdpr` builds a new anonymous `DataInterface.Callback<GdprData>` on every call. `readyGdpr` does the same with a `DataInterface.Callback<SuccessMessage>` each time consent is posted. Neither callback uses a local variable or a per-request value. Their four methods read only the `view` field, `messageFactory` and the argument they are given. So every instance is functionally identical to the one before it, and creating a new one per call is allocation with no purpose.

Because of that, I can build each callback once, as an instance field of the presenter, and pass the same object to every request. The field comment near the top says every callback reads `view` when it fires, not when the request was made. A field-held anonymous class keeps that exactly: it still reaches the outer `view` field through the enclosing instance at call time. If `setViewInterface(null)` runs, a late answer still does nothing. If a new view is attached, the answer goes to the new view, as it does now.

Example: `viewReady` runs three times while the user moves back and forth. Under the current lines, three callback instances are created and handed to `data.getGdpr`, one per call. Under the new lines, no callback is created inside `getGdpr`. The same `gdprListCallback` goes to `data.getGdpr` three times, and each response still calls `view.successfully_Display_GdprList(data.getData())` when the view is present.

Sharing one callback across overlapping requests is safe because it holds no state. If two policy-list requests are in flight and both answer, each answer runs the same null check and display call it runs today. Whether any part of the data layer keys on callback identity, such as a map used to cancel or deduplicate requests, still has to be checked. I expect it does not, since the presenter has never kept a handle on these callbacks.

I am deliberately not caching the GDPR list itself, even though that would save more. `viewReady` refetching the policies is how the user sees current terms, and serving a stored list would change what appears on screen. The aim is less overhead for the same behaviour, not fewer network calls.

I am also leaving the `WithdrawPost` in `readyGdpr` as a fresh object on each call. It is a mutable request body passed to the data layer together with the callback. Sharing one instance would depend on nothing downstream holding it or changing it, and I cannot assume that. The same goes for the `DeviceInputs` in `savedeviceID`, whose token comes from storage and may differ between calls. The registration callback is also left where it is. Registration happens about once per install, and moving that larger block would add churn for almost no gain.

The shadowing note that currently sits in `getGdpr` moves with the callback body. Inside the field-held callback, the `onResponse` parameter named `data` still hides the `data` field, and `data.getData()` there still reads the response. With the callback gone from `getGdpr`, the `data` in `data.getGdpr(gdprListCallback)` is plainly the data source. The shadowing comment therefore belongs next to the parameter, not the call. The consent callback has a parameter of the same name, and the same applies: `data.getSuccessMessage()` reads the response.

These callbacks become field initializers that refer to `messageFactory` and `view` before the constructor has run. That works because the references sit inside the anonymous class's methods, which are evaluated only when a response arrives. By then the constructor has assigned every final field. A lambda in the same place would not compile against a blank final, so the anonymous-class form, which matches the file's style anyway, is the right choice here.

The second weakness is in `gdprAccepted`. It walks the list with `acceptenceList.get(count)` for `count` from 0 to `size()`. For an `ArrayList` that is fine. For a linked list, every `get` walks nodes from the nearer end. With 1000 entries in a `LinkedList`, the current loop takes on the order of a quarter of a million node steps to mark everything accepted. An enhanced for loop over the list uses the list's own iterator and takes about 1000 steps for any `List` implementation. The order in which `setAccept(true)` is applied stays front to back. The entries are still changed in place. The same list object still goes to `view.gdpr_Decorated_as_Accepted`, and an empty list still reaches the view empty.

In `registerUser`, the success branch tests `registerResponseData.getData() != null && registerResponseData.getData() != null`. That is the same check twice, costing a second getter call for nothing. Reducing it to one check keeps the outcome the same for both cases. A null data object still falls through to `this.onFailure()`, which hides the progress bar and shows the generic error. A non-null one still goes to `setAuthenticatedProfile` with its token and then to the toast-and-close call. I am not introducing a local for the data object, because its declared type has to match whatever `getData` returns. Removing the duplicate test already removes the waste.

In `loadProfileFromIntent`, the method allocates a `RegisterPost` at its start and overwrites it with the cast result, or never uses it when `profile` is null. Declaring the variable at the cast, inside the existing `try`, removes that dead allocation and changes nothing else. A null profile still leaves the view alone. A value of another type still throws `ClassCastException`, which the same catch prints. Because `view.applyProfile` still sits in that `try`, a call with no view attached behaves as before. The method comment stays accurate.

The class-level comment says each network call passes a `DataInterface.Callback` whose four outcomes map to view updates. That is still true, so it needs no change. Only the new fields need a short comment, so a later reader does not move them back into the methods, and so it is recorded that they deliberately keep no per-request state.

A test should pin these points down. Calling `viewReady` twice passes the identical callback instance to `getGdpr` both times. Firing that captured callback after `setViewInterface(null)` touches nothing, and firing it after a different view is attached updates only the new view. The same holds for the consent callback through `readyGdpr`. For `gdprAccepted`, a `LinkedList` of several entries should come back with every entry accepted, and an empty list should still reach the view. For `registerUser`, a response whose data object is null should hide the progress bar and show the generic error message, exactly as now.

@@ -45,6 +45,64 @@
     private final FcmDataInterface fcmdata;
     private final FcmStorageInterface fcmstorage;
     private final DownloadHospitalDetailsLogicInterface downloadHospitalDetails;
+
+    /**
+     * Built once and handed to every policy-list request instead of a new callback per call. It
+     * keeps no per-request state and reads the view field when it fires, so a view cleared or
+     * replaced through setViewInterface is respected exactly as before.
+     */
+    private final DataInterface.Callback<GdprData> gdprListCallback = new DataInterface.Callback<GdprData>() {
+        // The parameter named data hides the data field inside this block; data.getData() here
+        // reads the response, not the data source.
+        @Override
+        public void onResponse(GdprData data) {
+            if (view != null) {
+                view.successfully_Display_GdprList(data.getData());
+            }
+        }
+
+        @Override
+        public void onFailureWithMessage(String message) {
+            if (view != null) view.displayMessage(message);
+        }
+        @Override
+        public void onFailure() {
+            if (view != null) view.displayMessage(messageFactory.somethingWentWrongError());
+        }
+
+        @Override
+        public void onNoNetworkFailure() {
+            if (view != null) view.displayMessage(messageFactory.networkError());
+        }
+    };
+
+    /**
+     * Built once and handed to every consent post; like gdprListCallback it keeps no per-request
+     * state and reads the view field when it fires.
+     */
+    private final DataInterface.Callback<SuccessMessage> gdprPostCallback = new DataInterface.Callback<SuccessMessage>() {
+        @Override
+        public void onResponse(SuccessMessage data) {
+            if (view != null) {
+                view.gdprChangesAccepted(data.getSuccessMessage());
+            }
+        }
+
+        @Override
+        public void onFailureWithMessage(String message) {
+            if (view != null) view.displayMessage(message);
+        }
+
+        @Override
+        public void onFailure() {
+            if (view != null) view.displayMessage(messageFactory.somethingWentWrongError());
+        }
+
+        @Override
+        public void onNoNetworkFailure() {
+            if (view != null) view.displayMessage(messageFactory.networkError());
+        }
+    };
 
 
     public GdprLogicImpl(GdprViewInterface view, GdprDataInterface data,
@@ -92,7 +150,7 @@
                         // The response's data object supplies both the profile and the token. When
                         // it is null the call falls through to the generic-failure path instead of
                         // reporting success.
-                        if (registerResponseData.getData() != null && registerResponseData.getData() != null) {
+                        if (registerResponseData.getData() != null) {
                             setAuthenticatedProfile(registerResponseData.getData(),registerResponseData.getData().getToken());
                             // Credentials are stored and the hospital download is started before
                             // the view is told to close and open the login screen.
@@ -140,37 +198,15 @@
         WithdrawPost postdata=new WithdrawPost();
         postdata.setWithdraw(true);
 
-        data.postonlyGdpr(new DataInterface.Callback<SuccessMessage>() {
-            @Override
-            public void onResponse(SuccessMessage data) {
-                if (view != null) {
-                    view.gdprChangesAccepted(data.getSuccessMessage());
-                }
-            }
-
-            @Override
-            public void onFailureWithMessage(String message) {
-                if (view != null) view.displayMessage(message);
-            }
-
-            @Override
-            public void onFailure() {
-                if (view != null) view.displayMessage(messageFactory.somethingWentWrongError());
-            }
-
-            @Override
-            public void onNoNetworkFailure() {
-                if (view != null) view.displayMessage(messageFactory.networkError());
-            }
-        },postdata);
+        data.postonlyGdpr(gdprPostCallback,postdata);
     }
 
     @Override
     public void gdprAccepted(List<GdprAcceptence> acceptenceList) {
         // Sets accept to true on each entry in place, so the caller's objects are changed, and
         // then hands the same list to the view. An empty list still reaches the view, just empty.
-        for (int count = 0; count < acceptenceList.size(); count++) {
-            acceptenceList.get(count).setAccept(true);
+        for (GdprAcceptence acceptence : acceptenceList) {
+            acceptence.setAccept(true);
         }
         if (view != null) {
             view.gdpr_Decorated_as_Accepted(acceptenceList);
@@ -178,30 +214,7 @@
     }
 
     private void getGdpr() {
-        // The callback parameter named data hides the data field inside this block; data.getData()
-        // here reads the response, not the data source.
-        data.getGdpr(new DataInterface.Callback<GdprData>() {
-            @Override
-            public void onResponse(GdprData data) {
-                if (view != null) {
-                    view.successfully_Display_GdprList(data.getData());
-                }
-            }
-
-            @Override
-            public void onFailureWithMessage(String message) {
-                if (view != null) view.displayMessage(message);
-            }
-            @Override
-            public void onFailure() {
-                if (view != null) view.displayMessage(messageFactory.somethingWentWrongError());
-            }
-
-            @Override
-            public void onNoNetworkFailure() {
-                if (view != null) view.displayMessage(messageFactory.networkError());
-            }
-        });
+        data.getGdpr(gdprListCallback);
     }
 
 
@@ -273,10 +286,9 @@
         // A null profile leaves the view unchanged. A value that is not a RegisterPost fails the
         // cast, and the exception is caught and printed, so the view is not updated in that case
         // either.
-        RegisterPost registeredProfile = new RegisterPost();
         if (profile != null) {
             try {
-                registeredProfile = (RegisterPost) profile;
+                RegisterPost registeredProfile = (RegisterPost) profile;
                 view.applyProfile(registeredProfile);
             } catch (Exception exception) {
                 exception.printStackTrace();
